Rise rate and swing can only be read back as stored, so a record whose stored values are missing or out of date after a price update cannot be checked against its own prices. Callers need these two percentages derived from the current price fields, returning null rather than throwing when inputs are missing.

Today riseRate and swing are plain boxed fields next to the price fields they come from: newestPrice, yesterdayClosed, todayHigh and todayLow. Nothing in the class relates them. A caller who wants the rise rate implied by the current prices has to do the arithmetic itself. The class comment already warns that every field may be null and that unboxing a getter directly throws NullPointerException. That makes the ad hoc arithmetic, such as getNewestPrice() - getYesterdayClosed(), a likely source of crashes on partially filled rows.

I will add two derived methods, calcRiseRate and calcSwing, that compute the percentages from the price fields. I am deliberately not naming them getX. The file's own comments on getnDaySwing explain that property names come from getter names through the Introspector. A getComputedRiseRate would appear as a new bean property in any mapping or serializer keyed on properties, even without a backing column. A calc prefix keeps the property set unchanged. I am also not overwriting the stored riseRate or swing. insertSelective and updateByExampleSelective persist whatever is set on the record, so silently filling those fields would change what gets written.

Each method returns null when any price it needs is null or when yesterdayClosed is 0, which avoids a division producing Infinity or NaN. Otherwise rise rate is (newestPrice - yesterdayClosed) * 100 / yesterdayClosed and swing is (todayHigh - todayLow) * 100 / yesterdayClosed. Multiplying before dividing keeps simple cases exact. With yesterdayClosed 10.0 and newestPrice 10.5, calcRiseRate gives 5.0. With todayHigh 11.0 and todayLow 9.5 it gives a swing of 15.0. If newestPrice is unset, calcRiseRate returns null. Today the same arithmetic by a caller would throw NullPointerException. Both methods only read fields, so equals, hashCode and toString are unaffected. I will also extend the class comment so readers know these helpers are the null-safe way to get the derived values.

I assume the stored values are probably in percent as well, but that still has to be checked against the data source. The method comments state the unit explicitly, so there is no ambiguity either way. A test should pin down the two worked examples, the null return for each missing input, the zero yesterdayClosed case, and a negative result when newestPrice is below yesterdayClosed.

@@ -6,7 +6,8 @@
 /**
  * Mutable row holder for one stock record. Every field is a boxed type and may be null. Callers
  * unboxing a getter directly, e.g. if (getLimitUpBroken()) or getDay() + 1, throw
- * NullPointerException when the field was never set.
+ * NullPointerException when the field was never set. calcRiseRate and calcSwing derive those
+ * percentages from the price fields and return null instead of throwing when an input is missing.
  */
 public class StkBase implements Serializable {
     private Long id;
@@ -224,6 +225,29 @@
 
     public void setSwing(Double swing) {
         this.swing = swing;
+    }
+
+    /**
+     * Rise rate in percent derived from newestPrice against yesterdayClosed, independent of the
+     * stored riseRate. Returns null when either price is null or yesterdayClosed is 0. Named calc
+     * rather than get so it is not picked up as a bean property.
+     */
+    public Double calcRiseRate() {
+        if (newestPrice == null || yesterdayClosed == null || yesterdayClosed == 0) {
+            return null;
+        }
+        return (newestPrice - yesterdayClosed) * 100 / yesterdayClosed;
+    }
+
+    /**
+     * Swing in percent: todayHigh minus todayLow against yesterdayClosed, independent of the stored
+     * swing. Returns null when any of the three is null or yesterdayClosed is 0.
+     */
+    public Double calcSwing() {
+        if (todayHigh == null || todayLow == null || yesterdayClosed == null || yesterdayClosed == 0) {
+            return null;
+        }
+        return (todayHigh - todayLow) * 100 / yesterdayClosed;
     }
 
     public Date getDealTime() {
